A request line can be filled through its setters or by assigning its public fields, but some getters answer differently depending on how, and in what order, that happened. A plan end, request or required date assigned directly comes back raw instead of in the usual date format. Reading the schedule plan order overwrites it with the sort order, so a later change of sort order is ignored. These reads should depend only on what the line currently holds, and reading the plan order should leave the line untouched. An empty request date must still become the current date and stay fixed.

The bean has two ways in. A caller can use the setters, or it can assign the public fields. The setters for `planEndTime`, `requestDate` and `requiredDate` run their input through `StringUtil.dateFormattingCorrection` with `DateUtils.timeformat`, but `getPlanEndTime` and `getRequiredDate` simply return the field. The promise about the date format therefore holds only for values that came through a setter, and nothing in the getter tells a caller which route was taken.

Direct assignment is ordinary use in this program. The outsourcing input screen creates a new line and assigns `planEndTime` and `requiredDate` straight to the fields, and it takes care to format the values by hand first. That works for as long as every writer remembers to do it. One that forgets, or a mapper that fills fields without calling setters, leaves raw text that the getter passes on.

Take a line where `planEndTime` is assigned the text "1700000000000". Under the present lines `getPlanEndTime()` returns those thirteen digits. If the same text goes through `setPlanEndTime`, the getter returns whatever the correction makes of it. After the change both routes give the corrected text, because the getter applies the correction too. Millisecond text is a fair example, since `getRequestDate` itself hands `System.currentTimeMillis()` as text to that same call.

The sort order has a different cause but the same symptom. `getSchPlanSortOrder` sees null or 0 in `schPlanSortOrder`, copies `sortOrder` into the field and returns it. From then on the copied number looks exactly like an order that was really set for the linked plan. The fallback is decided once, at the first read, and never again.

With `schPlanSortOrder` at 0.0 and `sortOrder` at 3.5, the first read gives 3.5 and stores it. If `setSortOrder(5.0)` follows, the next read still gives 3.5, whereas a line that was never read in between gives 5.0. With the new lines the first read gives 3.5, the field stays at 0.0, and the second read gives 5.0. Two lines holding the same data no longer differ because one of them happened to be read early.

For the order I want the fallback worked out on each call, with nothing stored. The alternative is to keep the write and have `setSortOrder` refresh the copy, but `sortOrder` can be assigned directly as well, so that path would still go stale. Remembering which number was copied means a second piece of state, which a direct write to `schPlanSortOrder` could contradict. A getter that only reads has neither problem.

This does have a consequence that callers can notice. After `getSchPlanSortOrder()` the public field `schPlanSortOrder` no longer holds the borrowed number; it keeps its null or 0. Code that calls the getter and then reads the field directly, or sends the bean field by field, would see the difference. I should check for such code before merging. The comment on the field needs to say that the fallback is available only through the getter.

For the dates, the correction belongs in the getters as well as the setters. Making the fields private would close the gap at the root, but other classes assign them, so that would break working code. Dropping the correction from the setters and relying on the getters alone would change what the fields hold after a setter call, which anything reading the fields may depend on. Leaving the setters as they are and adding the step on reading is the compatible choice.

That means a value stored by a setter is corrected a second time when it is read. This is safe only if the correction gives back a date that is already in the target format. The input screen already applies it to the result of `getRequiredDate()`, so the program probably relies on this today. Still, I want a test to state it rather than leave it as an assumption.

Empty dates need care. Today a null `planEndTime` that was never set reads as null, and I do not want to find out what the correction does with null or blank text on that path. The shared step therefore asks `StringUtil.isNotNUllEmpty` first and returns an empty value as it stands. That is the same check `getRequestDate` uses to decide whether a date is missing, so the class keeps one idea of what empty means. The setters still pass empty input to the correction as they do now.

`getRequestDate` is the one getter that should go on writing. Its fallback is the current time, not another field, so working it out afresh would give different answers on different days for the same request. Storing it at the first read pins it, and I keep that. What changes is only the case where a date is already there: it now goes through the shared step, so a raw value assigned to the field is read in the usual format. The freshly filled value has just been corrected and can be returned directly.

The corrected text is not written back to the date fields. It would save some repeated work, but then the content of a field would again depend on whether somebody had called the getter, which is exactly the behaviour I am removing from the sort order. The cost is one formatting call per read of a short string, and that seems acceptable for a bean shown on input screens and in lists.

Several comments stop being true and have to move with the code. The file header says that both filling getters keep their result, the comment in `setPlanEndTime` says the getter returns the stored value unchanged, and the one on `getSchPlanSortOrder` describes the write to the field as a fact. The header is the right place to spell out the rule that the getters answer alike for both ways of filling, and to name `getRequestDate` as the exception that changes the bean.

Tests should pin the order cases first: 0.0 with 3.5 reads 3.5, then 5.0 after `sortOrder` changes, with the plan field still 0.0; a plan order of 2.0 wins over any `sortOrder`; and with `sortOrder` null the null or 0 comes back as it is. For each of the three dates, assigning millisecond text to the field and passing it to the setter should read the same, and reading twice should give the same text. A null plan end or required date assigned to the field should read as null, and an empty request date should be filled once and then stay put.

@@ -2,10 +2,16 @@
  * Holds one outsourcing-request line for a part at one process, with its mold, batch, quantity,
  * date and linked-workpiece data. Its identity, used by equals through BeanEquals, is the key
  * built from mold number, part number, processing object, batch name and process id. The check
- * flag, quantities and ids other than the process id therefore do not affect equality. The setters
- * of the three date fields pass their input through StringUtil.dateFormattingCorrection with
- * DateUtils.timeformat, and getRequestDate and getSchPlanSortOrder fill empty values when they are
- * read and keep the result.
+ * flag, quantities and ids other than the process id therefore do not affect equality.
+ *
+ * The fields are public, so a line can be filled through the setters or by writing the fields
+ * directly, in any order. The getters that do more than return a field answer alike for both ways:
+ * - The three dates (planEndTime, requestDate, requiredDate) pass through
+ *   StringUtil.dateFormattingCorrection with DateUtils.timeformat in the setter and again in the
+ *   getter, so a date written straight to the field is read in that format too.
+ * - getSchPlanSortOrder works out its fallback to sortOrder on every call and stores nothing.
+ * - getRequestDate is the only getter that changes the bean: it fills an empty request date from
+ *   the current time and keeps it.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -59,7 +65,9 @@
     public String requiredDate;//		需求日期
     public Long schPlanId;//		关联进度计划ID
     /**
-     * Read through getSchPlanSortOrder, which replaces null or 0 with sortOrder.
+     * Holds only the order that was set for the linked plan; null or 0 means that there is none.
+     * Read it through getSchPlanSortOrder, which answers with sortOrder in that case. Code that
+     * reads this field directly gets the bare value without the fallback.
      */
     public Double schPlanSortOrder;//		关联进度计划序号
     public Integer totalPurchaseQuantity;//		累计外购数量
@@ -108,6 +116,25 @@
         return this.getEqualsId().equals(b.getEqualsId());
     }
 
+    /**
+     * Gives a stored date in DateUtils.timeformat, whether it was stored by a setter or written
+     * straight to the public field.
+     * <p>
+     * A value from a setter has been corrected once already, so this relies on the correction
+     * giving back a date that is in the format already. The result is not written to the field:
+     * what a field holds must not depend on whether its getter was called.
+     *
+     * @param storedDate the content of one of the date fields
+     * @return the corrected date, or the value as it is when it is empty
+     */
+    private static String toReadableDate(String storedDate) {
+        //空值原样返回,不做格式化
+        if (!StringUtil.isNotNUllEmpty(storedDate)) {
+            return storedDate;
+        }
+        return StringUtil.dateFormattingCorrection(storedDate, DateUtils.timeformat);
+    }
+
     public boolean isChcek() {
         return isChcek;
     }
@@ -268,13 +295,18 @@
         this.partNo = partNo;
     }
 
+    /**
+     * Returns the date in DateUtils.timeformat even if the field was written directly. An empty
+     * date is returned as it is.
+     */
     public String getPlanEndTime() {
-        return planEndTime;
+        return toReadableDate(planEndTime);
     }
 
     public void setPlanEndTime(String planEndTime) {
-        // The stored value is whatever the correction call returns, and getPlanEndTime returns it
-        // unchanged; setRequestDate and setRequiredDate follow the same rule.
+        // The stored value is whatever the correction call returns, so code that reads the field
+        // directly also finds the corrected date; setRequestDate and setRequiredDate follow the
+        // same rule.
         this.planEndTime = StringUtil.dateFormattingCorrection(planEndTime, DateUtils.timeformat);
     }
 
@@ -328,7 +360,11 @@
 
     /**
      * If no request date is set, it is filled from the current time and stored, so later calls
-     * return that same date instead of a new time.
+     * return that same date instead of a new time. The fallback has to be kept here, because the
+     * current time, unlike another field, is different at the next call.
+     * <p>
+     * A date that is already there is returned in DateUtils.timeformat, even if the field was
+     * written directly, and the field is left as it is.
      */
     public String getRequestDate() {
         //设置申请日期为当前
@@ -336,8 +372,10 @@
             // The current time is passed as milliseconds in text form to the same correction call
             // that setRequestDate uses.
             requestDate = StringUtil.dateFormattingCorrection(System.currentTimeMillis() + "", DateUtils.timeformat);
+            // Corrected just now, so it needs no second pass.
+            return requestDate;
         }
-        return requestDate;
+        return toReadableDate(requestDate);
     }
 
     public void setRequestDate(String requestDate) {
@@ -376,8 +414,12 @@
         this.requestQuantity = requestQuantity;
     }
 
+    /**
+     * Returns the date in DateUtils.timeformat even if the field was written directly. An empty
+     * date is returned as it is and, unlike the request date, is never filled in.
+     */
     public String getRequiredDate() {
-        return requiredDate;
+        return toReadableDate(requiredDate);
     }
 
     public void setRequiredDate(String requiredDate) {
@@ -393,21 +435,30 @@
     }
 
     /**
-     * The fallback is written back to the field: with schPlanSortOrder at 0.0 and sortOrder at
-     * 3.5, the call returns 3.5 and keeps it, so a later setSortOrder no longer changes this
-     * result.
+     * Returns the order set for the linked plan, or sortOrder when that is null or 0.
+     * <p>
+     * The fallback is worked out on every call and is not written to the field: with
+     * schPlanSortOrder at 0.0 and sortOrder at 3.5, the call returns 3.5 and the field stays at
+     * 0.0, so after sortOrder changes to 5.0 the next call returns 5.0.
      */
     public Double getSchPlanSortOrder() {
+        // 0 counts as "no order set", the same as null.
+        boolean hasPlanOrder = schPlanSortOrder != null && schPlanSortOrder != 0D;
+        if (hasPlanOrder) {
+            return schPlanSortOrder;
+        }
         //如果为空。获取排序号替代
-        if (schPlanSortOrder == null || schPlanSortOrder == 0D) {
-            // When both values are missing, the null or 0 value is returned as it is.
-            if (sortOrder != null) {
-                schPlanSortOrder = sortOrder;
-            }
+        if (sortOrder != null) {
+            return sortOrder;
         }
+        // When both values are missing, the null or 0 value is returned as it is.
         return schPlanSortOrder;
     }
 
+    /**
+     * Passing null or 0 clears the order of the linked plan, and getSchPlanSortOrder then follows
+     * sortOrder.
+     */
     public void setSchPlanSortOrder(Double schPlanSortOrder) {
         this.schPlanSortOrder = schPlanSortOrder;
     }
